Tidy up the bottom bar item code so that shared decisions are stated once. Today the 300ms colour fade is specified separately for the background and for the icon and label, the label text is looked up twice per item, each item is handed back to a click handler whose caller already has it, and the bar asks for horizontal spacing that can never appear. A later tweak could easily update one copy and miss the other. The bar must look, animate and respond to taps exactly as it does now.

The item composable runs two colour animations. One follows `item.getUnselectedColor()` and the other follows `item.getIconColor()`, and each is a full `animateColorAsState` call with its own `tween(300)`. The two calls differ only in their target value. Nothing ties the two durations together, so someone who changes one of them to 150 gets a tile whose background finishes fading while the icon and label are still halfway through.

The label has a smaller version of the same problem. `stringResource(item.label)` is evaluated once for the icon's `contentDescription` and again for the `Text`. Both are meant to be the same string, but the code only shows that by repeating the expression. The colour shared by the icon and the label is also called `iconColor`, although the `Text` uses it too, and the background colour is just called `color`. Both names make the reader check where the value ends up.

The tap path takes a detour. The row passes `{ screen -> onBottomNavItemClicked(screen) }`, the item composable declares `onClick: (DrawerItem) -> Unit`, and `clickable` then calls `onClick(item)` with the very item that the row supplied one argument earlier. The item composable has no choice to make about which value to send back. A plain `() -> Unit` says what really happens, and the row can close over `item`, which is already in scope inside `forEach`.

The last piece is `Arrangement.SpaceAround` on the row. Every child gets `Modifier.weight(1f)`, and a weighted child fills its share by default, so the children together use the full width. An arrangement only distributes width that is left over, and here there is none. The argument suggests gaps around the items that the layout never produces, so I drop it and let the comment on the weight explain why no arrangement is needed. The `Arrangement` import stays, because the column still uses `Arrangement.Center`.

For the animations I want one private composable that takes the target colour and returns the `State<Color>`, with the single `tween(300)` inside it. A shared constant for 300 would be the smaller step, but it would leave two identical call shapes, and a later change of easing would still have to be made twice. Returning `State<Color>` rather than a `Color` keeps the `by` delegation at the call sites, so the colours are read in the item composable as they are now. That return type needs one new import, `androidx.compose.runtime.State`.

Calling the same helper twice does not merge the two animations. Compose keys remembered state by its position in the composition, and the two call sites are different positions, so the background and the content colour each keep their own running animation. The helper passes only `targetValue` and `animationSpec`, exactly as both calls do today, so every other parameter keeps its default.

I also considered setting the content colour through `LocalContentColor` and letting `Icon` and `Text` pick it up. That would remove two arguments, but `Text` prefers a colour set in its style over the local one, and whether `bodySmall` carries a colour depends on the theme. Passing `contentColor` explicitly to both keeps the result independent of that, so I leave the explicit arguments in place.

Take an item whose `getIconColor()` goes from `Color.Gray` to `Color.Black` while `getUnselectedColor()` stays `Color.White`. With the present lines, `iconColor` fades from gray to black over 300ms and `color` stays white. With the new lines, `contentColor` makes the same fade through the helper and `backgroundColor` stays white. If both targets change in the same recomposition, both fades last 300ms before and after, but afterwards that follows from one value instead of two that happen to match.

For the layout, take a bar 350dp wide with five items. Each weight of 1f yields 70dp, the five shares add up to 350dp, and `SpaceAround` has 0dp to spread. With the default arrangement the items again get 70dp each and sit at the same offsets. With an empty list there is nothing to place, so only the white bar is drawn in either case. For taps, pressing the third item calls `onBottomNavItemClicked` with that third `DrawerItem` in both versions.

The order of the modifier chain needs care. `clickable` comes after `padding(Dimensions.size16)`, so the padding lies outside the tap area. That may or may not be ideal, but moving it would change how the bar responds, so I keep the order and only switch to `clickable(onClick = onClick)`. The new click lambda captures `item` as well as the callback. That should cost nothing in skipping, because the item composable already takes `item` as a parameter and has to recompose when it changes anyway.

A Compose UI test is the natural way to pin this down. It should click each of several items and assert that the callback receives exactly that item, once per click. With the test clock paused, it should change both colour targets together and check that background and content are still in transition before 300ms and settled afterwards. A check that all items have equal widths and together span the bar would cover the dropped arrangement. Nothing outside the bar should need to change, since the only signature that differs belongs to a private composable and the callback still receives a `DrawerItem`.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +42,14 @@
             .fillMaxWidth()
             .aspectRatio(7f)
             .background(Color.White),
-        horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight of 1f gives every item the same width, whatever its label length.
+        // The weight of 1f gives every item the same width, whatever its label length. Together
+        // the items fill the bar, so there is no free width left to arrange.
         items.forEach { item ->
             TipsterBottomNavigationItem(
                 item = item,
-                onClick = { screen -> onBottomNavItemClicked(screen) },
+                onClick = { onBottomNavItemClicked(item) },
                 modifier = Modifier.weight(1f)
             )
         }
@@ -58,42 +59,47 @@
 @Composable
 private fun TipsterBottomNavigationItem(
     item: DrawerItem,
-    onClick: (DrawerItem) -> Unit,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // When the target colour changes, the colour fades over 300ms instead of jumping.
-    val color by animateColorAsState(
-        targetValue = item.getUnselectedColor(),
-        animationSpec = tween(300)
-    )
+    // Shown under the icon and also used as the icon's content description.
+    val label = stringResource(item.label)
+
+    val backgroundColor by animateItemColorAsState(item.getUnselectedColor())
 
     // The icon and label share this colour, so both change together.
-    val iconColor by animateColorAsState(
-        targetValue = item.getIconColor(),
-        animationSpec = tween(300)
-    )
+    val contentColor by animateItemColorAsState(item.getIconColor())
 
     Column(
         modifier = modifier
-            .background(color)
+            .background(backgroundColor)
             .padding(Dimensions.size16)
-            .clickable { onClick(item) },
+            .clickable(onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
             imageVector = ImageVector.vectorResource(item.icon),
-            contentDescription = stringResource(item.label),
+            contentDescription = label,
             modifier = Modifier.size(Dimensions.iconSize),
-            tint = iconColor
+            tint = contentColor
         )
 
         Text(
-            text = stringResource(item.label),
-            color = iconColor,
+            text = label,
+            color = contentColor,
             fontSize = adjustedFontSize(8.sp),
             maxLines = 1,
             style = MaterialTheme.typography.bodySmall,
         )
     }
 }
+
+// When the target colour changes, the colour fades over 300ms instead of jumping. All colours of
+// an item are animated through this function, so they fade at the same pace.
+@Composable
+private fun animateItemColorAsState(targetColor: Color): State<Color> =
+    animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(300)
+    )
